The submit-notification test gives confusing failures when something goes wrong. If the push posts no notification, it stops with an index error. If the notice never appears, it stops with a null pointer error. If the notice is shown twice, the test still passes. A screen that closes before anyone touches the notice also passes, because only the final state is checked.

Each of these cases should fail with a message that says what went wrong. The notice should have to appear exactly once. The screen should have to stay open until its close button is pressed.

The test feeds a submission push to MyFirebaseMessagingService and pulls the first notification out of the shadow notification manager. It opens SubmitNotifyActivity from the intent saved in that notification's content intent and idles the main looper. It then looks through the fragments for a HomeWorkSubmittedDialog, compares the name and content lines, clicks the close button and checks that the screen is finishing. The happy path is covered. Every link in that chain assumes the previous step worked, and none of the assumptions is checked.

First weakness: `getAllNotifications().get(0)` is read with no look at the list. If the service ignores this notification type, or bails out on one of the extras, the list is empty. The test then dies with an index-out-of-bounds error that points at a list, not at the push. The same applies if the notification carries no content intent. `shadowOf(null)` fails somewhere inside Robolectric, far from the real cause.

Second weakness is the fragment scan. The comment already admits it: the last HomeWorkSubmittedDialog found is kept. If none is shown, `dialog` stays null and the first `dialog.getView()` throws. So a missing notice shows up as a NullPointerException on the assertion line, which reads like a broken test rather than a broken screen. Worse, if the activity shows the notice twice, the loop overwrites `dialog` with the second instance and the assertions pass. That is a real edge case for a screen that shows a dialog from setup code; a duplicate notice is a bug a user would see. Nothing in the test catches it today.

Third, the view lookups are cast and used in one expression. A layout that lost `tvName`, `tvContent` or `ivClose` would again show up as a bare NullPointerException. And the final `assertTrue(screen.isFinishing())` cannot tell a working close button from a screen that finished on its own during setup. If the activity closed itself straight away, the last assertion would still pass. The close-button check proves nothing unless the screen is known to be open just before the click.

I want each of these to fail loudly and specifically, without loosening anything already asserted. For the notification, I keep "only the first is used" and check that the list is not empty, rather than demanding exactly one. The service may reasonably post a group summary alongside it, and pinning the count would assert more than this test knows. I also check that the content intent exists and that its saved intent is non-null before the activity is built from it.

For the dialog, I keep the loop and add a counter. I assert that a dialog was found, then that the count is exactly one. Because the non-null check runs first, the count message can honestly say the notice was shown more than once. The comment above the loop describes the old silent behaviour, so it has to be rewritten to match. I then check that the dialog has a view and that the screen is not finishing while the notice is up.

The name, content and close views are pulled into local variables with the same cast style the file already uses. Each is asserted non-null before its text is compared or it is clicked. The close view is typed as `View`, which needs an import, and the notification list needs `java.util.List`. `assertFalse` and `assertNotNull` join the existing static imports. The final `assertTrue` gets a message saying the close button did not finish the screen. The expected strings stay as they are.

Consider the intended input: NotificationType for ONLINE_LEARNING_HOME_WORK_SEND_FROM_APP, FullName "Trần Minh An", ClassName "6A1", Message "Đã nộp bài tập Toán tuần 3". Both before and after, the test expects "Trần Minh An - 6A1" and the message text, then a finishing screen. The new checks all pass on the way: one or more notifications, one notice, screen open before the click.

Now take a service that posts nothing for this push. Today the test reports an index error on `get(0)`. With the new lines it reports "the submission push posted no notification". For an activity that adds the dialog twice, today the test passes. Now it fails with "the notice is shown more than once".

@@ -7,6 +7,8 @@
 package vn.com.cyretro.sisap.view.onlinelearning.onlinelearninghomework.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import app.ids.ViewIds;
 import ui.dialog.HomeWorkSubmittedDialog;
@@ -54,32 +59,52 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A push the service drops would otherwise surface as an index error rather than a
+        // readable failure.
+        assertFalse("the submission push posted no notification", posted.isEmpty());
         // Only the first posted notification is used; getSavedIntent gives the intent its
         // PendingIntent would start.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted.get(0);
+        assertNotNull("the posted notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent saves no intent to start", open);
         SubmitNotifyActivity screen = Robolectric.buildActivity(SubmitNotifyActivity.class, open).setup().get();
         // Idling runs work posted during setup, such as showing the dialog, before the fragments
         // are scanned.
         shadowOf(Looper.getMainLooper()).idle();
 
         HomeWorkSubmittedDialog dialog = null;
-        // The last HomeWorkSubmittedDialog found is kept; if none is shown, dialog stays null and
-        // the checks below throw.
+        int dialogCount = 0;
+        // Every HomeWorkSubmittedDialog is counted so that a notice shown twice fails instead of
+        // the last one passing silently; a missing notice fails with its own message.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeWorkSubmittedDialog) {
                 dialog = (HomeWorkSubmittedDialog) f;
+                dialogCount++;
             }
         }
+        assertNotNull("no HomeWorkSubmittedDialog is shown", dialog);
+        assertEquals("the notice is shown more than once", 1, dialogCount);
+        assertNotNull("the notice has no view", dialog.getView());
+        // The screen stays open while the notice is up; only the close button may end it.
+        assertFalse("the screen finished before the notice was closed", screen.isFinishing());
+
+        TextView name = (TextView) dialog.getView().findViewById(ViewIds.tvName);
+        TextView content = (TextView) dialog.getView().findViewById(ViewIds.tvContent);
+        assertNotNull("the notice has no name line", name);
+        assertNotNull("the notice has no content line", content);
         // FullName and ClassName are joined as name, space, hyphen, space, class, giving the first
         // expected string from the two extras above.
-        assertEquals("Trần Minh An - 6A1", ((TextView) dialog.getView().findViewById(ViewIds.tvName)).getText().toString());
-        assertEquals("Đã nộp bài tập Toán tuần 3", ((TextView) dialog.getView().findViewById(ViewIds.tvContent)).getText().toString());
+        assertEquals("Trần Minh An - 6A1", name.getText().toString());
+        assertEquals("Đã nộp bài tập Toán tuần 3", content.getText().toString());
 
-        dialog.getView().findViewById(ViewIds.ivClose).performClick();
+        View close = dialog.getView().findViewById(ViewIds.ivClose);
+        assertNotNull("the notice has no close button", close);
+        close.performClick();
         // Idling lets the close click's dismissal run before the check that the screen is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the close button did not finish the screen", screen.isFinishing());
     }
 }
